When a test types on the note page, the report that accompanies the text always describes plain 18px text with no formatting, no alignment, undo available and nothing to redo. A test that types bold or centred text therefore tells the editor something its own HTML contradicts, and it has no chance to look at the editor before the note is saved and left. Let tests say what the page reports, both when a note is first written and when it is saved later, and let them check the open editor at that moment. Existing calls must keep reporting exactly what they report today.

I start from `typeText`, which stands in for the page's script. It hands the HTML to the `WebEditor` interface through `setContents`, then calls `shouldOverrideUrlLoading` with a URL that carries the encoded HTML after `re-callback://` and an encoded JSON object after `re-state://`. The HTML comes from the caller. The JSON object is built from literals, so it is the same on every call.

Those literals say that bold, italic, underline and strike-through are all false, that the background is `rgba(0, 0, 0, 0)` and the text `rgb(0, 0, 0)`, that both font sizes are `18px`, that all four alignment flags are false, that undo is enabled and that redo is not. That is a fair description of a plain new paragraph. It is the wrong description of anything else a test might type, and nothing in the signature lets a test correct it.

Take `<div><b>Call the plumber</b></div>` as an example. Under the present lines the URL carries that HTML and a state whose `isBold` is `false`, so the two halves of one report disagree. The editor probably uses this state for its format buttons, although I still have to check that in the editor's own code. If it does, no test built on these helpers can bring the editor into the situation a user with bold text is in.

There is a second half to the problem. In `writeANote` the call to `typeText` is followed directly by `onBackPressed`, and `saveThePage` has the same sequence. Even if the state could be chosen, a test would get control back only after the editor had been told to leave. An option that cannot be observed is of little use, so the choice of state and a moment to look at the editor belong together.

For the state I add a small data class, `PageState`, with one property for each fact in the report and today's literals as the defaults. The alternative is to pass a `JSONObject` or a map from the test, but then every test would have to know keys such as `focusNodeFontSize`, and a misspelt key would silently report nothing. With named properties a test writes `PageState(bold = true)` and the compiler checks the name. The class is nested and protected, because only tests that extend `AssistantUser` need it.

Another way would be to derive the state from the HTML, for example by looking for a `<b>` tag. I reject that because the state describes the place of the caret rather than the whole note. A note can hold a bold word while the caret stands in plain text. Deriving it would also change what existing tests report whenever their HTML has markup, and they should keep today's report.

Alignment needs a little care. The report has four separate flags, but a paragraph has one alignment, so four Boolean properties would let a test claim left and right at once. I use an enum, `ParagraphAlign`, whose entries hold the four key names, and a nullable `align` property. With null every flag is false, which is what is sent now. With `CENTER`, only `isCenterAlign` is true.

Font size is reported twice, for the anchor and for the focus of the selection. In the ordinary case both are the same, so `focusFontSize` defaults to `anchorFontSize`. `PageState(anchorFontSize = 24)` reports `24px` for both keys, while `PageState(anchorFontSize = 18, focusFontSize = 24)` describes a selection across two sizes. The properties are plain integers, and `toJson` appends `px`, so the unit cannot be forgotten.

Undo and redo are part of the same object, so they become `canUndo` and `canRedo`, with the defaults true and false. This helps with a situation that suits these tests well: the user takes back the text the assistant added. The test can then send the earlier HTML with `PageState(canUndo = false, canRedo = true)`, where at present the report would still claim that there is something to undo and nothing to redo.

`toJson` puts the keys in the order the literals have now: the four style flags, the colours, the focus size before the anchor size, the alignments from left to justify, then undo and redo. A JSON reader should not care about order, but keeping it costs nothing and makes the default report easy to compare with the present one. The enum's declaration order provides the alignment order, so its entries should not be rearranged casually.

For the bold example, the test now passes `PageState(bold = true)`. The HTML part of the URL is unchanged, and the decoded state has `isBold` as `true` while every other key keeps the value it has today. For a centred paragraph with `PageState(align = ParagraphAlign.CENTER)`, `isCenterAlign` is `true` and the left, right and justify flags stay `false`. With no state passed, the object holds the same fourteen keys and values as before.

The state has to reach `typeText` by both routes. `openAWrittenNote` takes it and passes it through `writeANote`, and `saveThePage` passes it directly. Each also takes a function that receives the open `AddNoteActivity`. It runs after `typeText` returns, so the `idle(500)` at the end of `typeText` has already let the main looper work, and it runs before `onBackPressed`. In `openAWrittenNote` this matters in particular, because the editor in which the note is first written is not the one returned to the test.

Both new parameters have defaults in the protected functions and come last, so present calls still compile. `TranslateNoteTest`, for instance, calls `saveThePage` with an editor, a page and HTML, and `AssistantNoteTest` calls `openAWrittenNote` with only the note. Both get the default state and an empty function, hence the same sequence as now. The private `typeText` and `writeANote` have no defaults, so neither public route can forget to hand the state on. If an assertion in the function fails, the test stops there with the note unsaved, which is the right place for such a failure to appear.

A test should first pin the default: `PageState().toJson()` has to give every value that stands in the literals today, since all existing callers rest on it. Then it should check that each alignment sets exactly one flag, and that giving only the anchor size changes both sizes. Beyond that, a useful case types bold text through `saveThePage` and looks at the editor's formatting controls inside the function. Which views to look at depends on the editor's layout, so I leave that case to the test classes that extend this one.

@@ -34,6 +34,59 @@
 abstract class AssistantUser : SignedInUser() {
 
 
+    /** The alignment of the caret's paragraph, with the flag by which the page's script reports it. */
+    protected enum class ParagraphAlign(val flag: String) {
+        LEFT("isLeftAlign"),
+        CENTER("isCenterAlign"),
+        RIGHT("isRightAlign"),
+        JUSTIFY("isJustify")
+    }
+
+    /**
+     * What the page's script reports along with the typed text: the formatting where the caret is, and what can be undone.
+     * By default it is that of plain text just typed.
+     *
+     * @property backColor the text's background, as CSS writes a computed color
+     * @property foreColor the text's color, written the same way
+     * @property anchorFontSize the size in px where the selection starts
+     * @property focusFontSize the size in px where the selection ends; the same unless the selection spans two sizes
+     * @property align the paragraph's alignment, or null when the page reports none
+     * @property canUndo whether the page has something to undo
+     * @property canRedo whether the page has something to redo, as after an undo
+     */
+    protected data class PageState(
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+        val strikeThrough: Boolean = false,
+        val backColor: String = "rgba(0, 0, 0, 0)",
+        val foreColor: String = "rgb(0, 0, 0)",
+        val anchorFontSize: Int = 18,
+        val focusFontSize: Int = anchorFontSize,
+        val align: ParagraphAlign? = null,
+        val canUndo: Boolean = true,
+        val canRedo: Boolean = false
+    ) {
+        /** The report as the page's script writes it; at most one of the alignment's flags is on. */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+                .put("isBold", bold)
+                .put("isItalic", italic)
+                .put("isUnderline", underline)
+                .put("isStrikeThrough", strikeThrough)
+                .put("backColor", backColor)
+                .put("foreColor", foreColor)
+                .put("focusNodeFontSize", "${focusFontSize}px")
+                .put("anchorNodeFontSize", "${anchorFontSize}px")
+            for (each in ParagraphAlign.values()) {
+                json.put(each.flag, each == align)
+            }
+            return json
+                .put("isUndoEnabled", canUndo)
+                .put("isRedoEnabled", canRedo)
+        }
+    }
+
     protected fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     protected fun composeRoot(v: View): ViewRootForTest? {
@@ -59,14 +112,11 @@
         idle()
     }
 
-    /** The page's script (not run under Robolectric) reports the typed text. */
-    private fun typeText(page: RichEditor, html: String) {
+    /** The page's script (not run under Robolectric) reports the typed text, and the [state] the page is in with it. */
+    private fun typeText(page: RichEditor, html: String, state: PageState) {
         (shadowOf(page).getJavascriptInterface("WebEditor") as RichEditor.WebAppInterface).setContents(html)
-        val state = JSONObject().put("isBold", false).put("isItalic", false).put("isUnderline", false).put("isStrikeThrough", false)
-            .put("backColor", "rgba(0, 0, 0, 0)").put("foreColor", "rgb(0, 0, 0)").put("focusNodeFontSize", "18px").put("anchorNodeFontSize", "18px")
-            .put("isLeftAlign", false).put("isCenterAlign", false).put("isRightAlign", false).put("isJustify", false)
-            .put("isUndoEnabled", true).put("isRedoEnabled", false)
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "re-callback://" + Uri.encode(html) + "re-state://" + Uri.encode(state.toString()))
+        val report = "re-callback://" + Uri.encode(html) + "re-state://" + Uri.encode(state.toJson().toString())
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, report)
         idle(500)
     }
 
@@ -77,8 +127,11 @@
         return page
     }
 
-    /** Writes a text note from the create menu and hands its result to the notes screen. */
-    private fun writeANote(main: NoteBookActivity, html: String) {
+    /**
+     * Writes a text note from the create menu and hands its result to the notes screen; [whileWriting] gets the editor
+     * once the text is typed, before back leaves it.
+     */
+    private fun writeANote(main: NoteBookActivity, html: String, state: PageState, whileWriting: (AddNoteActivity) -> Unit) {
         main.findViewById<View>(R.id.newNoteFAB).performClick()
         idle()
         tapText(main.getString(R.string.write))
@@ -88,7 +141,8 @@
         idle()
         val page = editorPage(editor.get())
         tap(page, page)
-        typeText(page, html)
+        typeText(page, html, state)
+        whileWriting(editor.get())
         editor.get().onBackPressed()
         idle()
         shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(html))
@@ -103,14 +157,21 @@
     /**
      * Signs in, writes a text note and opens it again; the account's plan holds the assistant's features (the test's own
      * setting, kept as the app keeps a fetched plan's).
-     */
-    protected fun openAWrittenNote(html: String): Pair<AddNoteActivity, RichEditor> {
+     *
+     * The page reports the [state] with the text as it is first written, and [whileWriting] can look at that first editor
+     * before it is left; the editor returned is the one the note is opened in again.
+     */
+    protected fun openAWrittenNote(
+        html: String,
+        state: PageState = PageState(),
+        whileWriting: (AddNoteActivity) -> Unit = {}
+    ): Pair<AddNoteActivity, RichEditor> {
         signInFromOnboarding()
         waitUntil { notesApi.items("notebooks").isNotEmpty() }
         mainScreen.pause().stop().destroy()
         val (_, main) = launchFromIcon()
         val (_, notes) = openFirstNotebook(main)
-        writeANote(main, html)
+        writeANote(main, html, state, whileWriting)
         giveTheAssistantsPlan()
         val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
         tap(grid, grid.getChildAt(0))
@@ -185,9 +246,19 @@
         idle()
     }
 
-    /** The page reports the note with the text added; back saves it, and the note holds it. */
-    protected fun saveThePage(editor: AddNoteActivity, page: RichEditor, html: String) {
-        typeText(page, html)
+    /**
+     * The page reports the note with the text added, and the [state] it is in with it; back saves it, and the note holds it.
+     * [beforeSaving] can look at the editor between the report and back.
+     */
+    protected fun saveThePage(
+        editor: AddNoteActivity,
+        page: RichEditor,
+        html: String,
+        state: PageState = PageState(),
+        beforeSaving: (AddNoteActivity) -> Unit = {}
+    ) {
+        typeText(page, html, state)
+        beforeSaving(editor)
         editor.onBackPressed()
         idle()
         shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(html))
